Picking a dealer on the painter update screen is fragile. Dealer entries look like "(42)Shop A", but the pick is handled by splitting the entry on every ")". A dealer whose name contains a closing parenthesis, such as "(42)Shop A (North)", loses its ending in the dealer field. An entry with no ")" at all crashes the screen and leaves the dialog open. Only the first ")" should separate the id from the name, so names keep their full text. An entry without an id should still show its text and close the dialog, with no id stored.

The type 2 branch of onItemClick takes the picked string from the ArrayAdapter and hands it to StringsKt.split with ")" as the delimiter and a limit of 0. With that limit, every ")" becomes a split point. The branch then shows list.get(1) in the dealer_text view and derives the id from list.get(0) by stripping a leading "(". The code assumes each entry contains exactly one ")", right after the id, but nothing enforces that. The dealer list is fed from an adapter the activity fills, so the entries are probably built from server data I don't control.

Two failures follow. A name with its own parentheses is cut short. "(42)Shop A (North)" splits into "(42", "Shop A (North" and an empty string, so the field shows "Shop A (North" without its closing bracket, while the id "42" is still right. An entry with no ")" splits into a single element, so list.get(1) throws IndexOutOfBoundsException. The throw happens before setDealerId and before the dialog's cancel, so the app crashes on a tap in a picker. The existing comment even documents that crash rather than guarding against it.

The fix is to treat only the first ")" as the separator. I could pass a limit of 2 to split, but the result would still be a list of unknown length that needs a size check before get(1), and the id and name logic would stay tangled in the branch. Finding the first ")" with indexOf and taking substrings is plainer. I'm pulling that into two small static helpers, dealerNameOf and dealerIdOf, because the entry format is the one real piece of logic in this class and it can then be tested without an activity or a dialog. Both helpers are package-visible for that reason. I keep StringsKt.removePrefix for the leading "(", because the file already calls it that way.

The whole dealer branch also moves into a private selectDealer(int position). onItemClick then reads like the other two branches, and the dealer handling sits in one place with a doc comment describing the entry format. The dispatch on type, the throw null for unknown types, and the member and bank branches stay exactly as they are. All three constructor calls in UpdatePainterDataIndividuallyActivity pass the same arguments as before, so nothing changes for callers.

For an entry with no ")", dealerNameOf returns the whole entry, so the user sees what they picked. dealerIdOf returns null, and because the existing String.valueOf wrapper stays, the stored id becomes the text "null". That value can already be stored today for a null adapter item, so I'm not inventing a new marker; the activity probably treats it as "no dealer id" already, but that still has to be checked. The dialog is cancelled on this path now instead of the app crashing.

A null item behaves as before. Both helpers return null, setText receives null, and the stored id is "null". The log line also keeps its exact text. It concatenates the dealer id, the item, the position and getItemViewType with the same dotted separators. The only difference is that it uses the item already fetched instead of calling getItem a second time, which returns the same object for the same position.

Some examples. "(42)Shop A" gives the name "Shop A" and the id "42", both before and after the change. "(42)Shop A (North)" shows "Shop A (North" today and "Shop A (North)" afterwards, with the id "42" both times. "Shop A" throws today; afterwards it shows "Shop A", stores "null" and closes the dialog. An entry like "(42)" gives an empty name and the id "42" under both versions, since split also leaves an empty second element there.

Other edits follow from this. The class Javadoc says each branch writes "the picked entry" into its view, which was never true of the dealer branch and is worth correcting now that its behaviour is spelled out. The comment about get(1) throwing goes away along with the split. The java.util.List import becomes unused once the split result is gone, so I drop it. ArrayList and StringsKt are still used.

A test should pin down both helpers. It should check id "42" and name "Shop A" for "(42)Shop A", and the full name "Shop A (North)" for the nested case. It should check that an entry without ")" gives a null id and the whole text as the name, and that a null entry gives null for both. An entry without the leading "(", such as "42)Shop A", should still yield "42", because removePrefix leaves the string unchanged when the prefix is absent.

@@ -13,11 +13,11 @@
 import com.torriren.berger.view.activities.UpdatePainterDataIndividuallyActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
- * Item click handler for the selection dialogs of the painter update screen. Each branch writes
- * the picked entry into its text view and then cancels the dialog.
+ * Item click handler for the selection dialogs of the painter update screen. The member and bank
+ * branches write the picked entry into their text view; the dealer branch shows the name part of
+ * its entry and stores the id part on the activity. Every branch then cancels the dialog.
  */
 public final class DealerBankItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -52,31 +52,50 @@
                 // Any type other than 0, 1 or 2 throws a NullPointerException.
                 throw null;
             }
-            List<String> list = null;
-            String item = (String) ((ArrayAdapter) this.items).getItem(position);
-            if (item != null) {
-                // Example: "(42)Shop A" splits into "(42" and "Shop A", and the id becomes "42".
-                // An item without ")" gives a one-element list, so get(1) throws
-                // IndexOutOfBoundsException. A null item leaves the list null.
-                list = StringsKt.split(item, new String[]{")"}, false, 0);
-            }
-            // The item is split on ")": the first part yields the dealer id, the second is shown as the dealer name
-            ((CustomText) ((UpdatePainterDataIndividuallyActivity) this.activity).findCachedViewById(ViewIds.dealer_text)).setText(list != null ? list.get(1) : null);
-            UpdatePainterDataIndividuallyActivity updatePainterDataIndividuallyActivity = (UpdatePainterDataIndividuallyActivity) this.activity;
-            String dealerId = null;
-            if (list != null) {
-                String idPart = list.get(0);
-                if (idPart != null) {
-                    dealerId = StringsKt.removePrefix(idPart, "(");
-                }
-            }
-            // String.valueOf turns a null id into the text "null", so the stored id is never null.
-            updatePainterDataIndividuallyActivity.setDealerId(String.valueOf(dealerId));
-            Log.i("DEALERID", ((UpdatePainterDataIndividuallyActivity) this.activity).getDealerId() + "..........." + ((ArrayAdapter) this.items).getItem(position) + "........" + position + "......" + ((ArrayAdapter) this.items).getItemViewType(position));
-            ((AlertDialog) this.dialog).cancel();
+            selectDealer(position);
         } else {
             ((CustomText) ((UpdatePainterDataIndividuallyActivity) this.activity).findCachedViewById(ViewIds.bank_info_text)).setText((CharSequence) ((ArrayList) this.items).get(position));
             ((AlertDialog) this.dialog).cancel();
         }
     }
+
+    /**
+     * Handles a pick from the dealer list. Entries look like "(42)Shop A": the text before the
+     * first ")" is the dealer id and the rest, which may itself contain parentheses, is shown as
+     * the dealer name.
+     */
+    private void selectDealer(int position) {
+        ArrayAdapter adapter = (ArrayAdapter) this.items;
+        UpdatePainterDataIndividuallyActivity updatePainterDataIndividuallyActivity = (UpdatePainterDataIndividuallyActivity) this.activity;
+        String item = (String) adapter.getItem(position);
+        ((CustomText) updatePainterDataIndividuallyActivity.findCachedViewById(ViewIds.dealer_text)).setText(dealerNameOf(item));
+        // String.valueOf turns a null id into the text "null", so the stored id is never null.
+        updatePainterDataIndividuallyActivity.setDealerId(String.valueOf(dealerIdOf(item)));
+        Log.i("DEALERID", updatePainterDataIndividuallyActivity.getDealerId() + "..........." + item + "........" + position + "......" + adapter.getItemViewType(position));
+        ((AlertDialog) this.dialog).cancel();
+    }
+
+    /**
+     * Returns the text after the first ")" of a dealer entry, or the whole entry when it has no
+     * ")". A null entry gives null.
+     */
+    static String dealerNameOf(String item) {
+        if (item == null) {
+            return null;
+        }
+        int end = item.indexOf(')');
+        return end < 0 ? item : item.substring(end + 1);
+    }
+
+    /**
+     * Returns the text before the first ")" of a dealer entry without its leading "(", or null
+     * when the entry is null or has no ")".
+     */
+    static String dealerIdOf(String item) {
+        if (item == null) {
+            return null;
+        }
+        int end = item.indexOf(')');
+        return end < 0 ? null : StringsKt.removePrefix(item.substring(0, end), "(");
+    }
 }
